The frozen-funds list can show the wrong rows when a pull-to-refresh and a load-more overlap. The success handler reads the shared page counter, not the page that was actually requested. A late load-more answer that arrives after a refresh is then treated as page 1: it wipes the list and shows those rows in its place. A failure can also shift the counter after a refresh has already reset it. Each answer should only affect the list if it belongs to the newest request, and the page counter should follow what has really been loaded.

Right now the two refresh-layout listeners move `pageNum` before anything is fetched. `onRefresh` sets it to 1 and `onLoadMore` does `pageNum++`. Both then call `initData()`, which reads the field to build the request. The `DialogObserver` callbacks read the same field again when the answer comes back. In `onSuccess`, `if (pageNum == 1)` decides whether to finish the refresh, reset no-more-data and clear `dataList`. In `onFail`, `if (pageNum > 1) pageNum--;` is meant to undo the load-more increment.

The weakness is that the field can change between sending the request and getting the answer. Nothing in this class stops a refresh from starting while a load-more is in flight: `autoRefresh()` and the pull gesture both reach `onRefresh` directly. Take a concrete case. Pages 1 and 2 are loaded, so `pageNum` is 2 and there are 40 rows. The user hits load-more, so `pageNum` becomes 3 and page 3 is requested. Before that answer arrives, the user pulls to refresh, so `pageNum` becomes 1 and page 1 is requested. Say page 1 returns first with 20 rows. The list is cleared and refilled correctly. Then page 3 returns with 12 rows. `pageNum == 1` is true, so the handler clears `dataList` again, shows those 12 rows as if they were the first page, and calls `finishLoadMoreWithNoMoreData()` because 12 < 20. The screen now shows the wrong records and load-more is disabled. The next load-more, if reached, would ask for page 2, which does not follow what is on screen.

The failure path has the mirror problem. If the page-3 request fails after a refresh has reset the counter, `pageNum > 1` is false and nothing is undone. That is harmless by luck. But if a refresh request fails after a load-more has already moved the counter, the decrement applies to the wrong request. The decrement only makes sense if exactly one request is ever in flight.

The other weak spot is load-more during the initial or a manual refresh. `onLoadMore` increments a counter that still describes the old list. Its rows would be appended and then thrown away when the refresh lands, or land after the clear and mix with page 1.

I want two things. Each request carries the page it asked for, and the handlers use that page rather than the field. Each request also gets a sequence number, and a response that does not belong to the newest request is ignored. With that, `pageNum` no longer needs to move before the request. It moves only in `onSuccess`, to the page the answer was for. `onFail` then has nothing to undo, which removes the fragile decrement entirely.

So `initData` takes a `final int page` argument. It takes `final int seq = ++requestSeq`, and passes `page` to `getFreezeList` instead of `pageNum`. The anonymous observer captures both. At the top of `onSuccess`, `if (seq != requestSeq) return;` drops stale answers. The page-1 branch tests `page == 1`. After `dataList.addAll(tmpList)`, `pageNum = page` records what is now on screen. `onLoadMore` calls `initData(pageNum + 1)` and `onRefresh` calls `initData(1)`. Under the new lines, the same scenario plays out differently. The load-more request gets seq N for page 3, and the refresh gets seq N+1 for page 1. When the page-3 answer arrives, N differs from N+1, so it returns early. Only the page-1 answer touches the list, and `pageNum` ends at 1 with 20 rows shown, so the next load-more asks for page 2.

Dropping stale answers leaves one loose end: the spinner of the dropped request. A superseded refresh is not a concern, because the newer refresh finishes the same header. A load-more replaced by a refresh would leave its footer open, so `onRefresh` calls `finishLoadMore()` before starting. That is harmless when nothing is loading. In the other direction, I refuse load-more while a page-1 request is pending. A `refreshPending` flag is set in `initData` when `page == 1`, and cleared in the current request's success or failure. `onLoadMore` then closes the footer and returns. This is better than letting load-more supersede the refresh. That would drop the refresh answer, leave its header spinning, and append to a list that was never reloaded.

I considered cancelling the older request instead, for example by keeping the subscription and disposing it. The stream already goes through `RxTransformers.applyLifecycle(this)`, and `DialogObserver` probably manages its own disposable and dialog. Disposing from outside risks leaving that dialog in a bad state. A sequence number leaves the observer's own lifecycle untouched and only changes what this class does with the result.

In `onFail`, `super.onFail(msg, errCode)` still runs first for every request, as it does today, so whatever the base observer does with the message is unchanged. After that, a stale failure returns. A current failure clears `refreshPending` when it was for page 1, and then finishes both refresh and load-more as before. Since `pageNum` was never advanced, a retry asks for the same page again. That matches the intent of the old comment without the arithmetic.

The counter's starting value needs thought too. With `pageNum` now meaning the last page successfully shown, its natural start is 0, meaning nothing loaded yet. That matters when the first automatic refresh fails. Today `pageNum` stays 1 with an empty list, and a load-more would ask for page 2, skipping page 1. With a start of 0, the same load-more asks for page 1. The `page == 1` branch then runs its `finishRefresh()` and `resetNoMoreData()`, which are harmless when no refresh is running. It clears an already empty list and fills it, and `refreshPending` is set and cleared around that request like any page-1 request. A refresh always asks for page 1 regardless of the field, so the start value only affects that load-more case.

Several comments become false and need mending. The file header says pull-to-refresh sets `pageNum` to 1, load-more raises it, and both then call `initData`. The field comment says the page is raised before a load-more and lowered in `onFail`. The `initData` comment says it always asks for page `pageNum`. The `onFail` comment describes undoing the increment. The `autoRefresh` comment says the first request uses `pageNum` 1. Each has to describe the new flow: the requested page is passed in, the counter moves on success, and stale answers are dropped.

Some things stay exactly as they are. The 20-row page size is unchanged, along with the `tmpList.size() < 20` end-of-data rule, the empty-list handling with `isShowNoDataLayout`, the adapter and its row binding, and the request parameters apart from where the page number comes from. The activity is still only started by an intent with no extras, and nothing outside the class reads `pageNum` or calls `initData`. So changing the method's signature affects no caller, and the binding class still finds the same two views.

A test should pin down the out-of-order case. Issue a load-more for page 3, then a refresh. Deliver the page-1 answer and then the page-3 answer, and check that `dataList` holds only the page-1 rows, that `pageNum` is 1, and that no-more-data was not set by the stale answer. The same test in the opposite delivery order should end in the same state. A second case should fail the first refresh, trigger load-more, and check that the request asks for page 1. A third should trigger load-more while a refresh is pending and check that no request is made and the footer is closed.

@@ -1,9 +1,11 @@
 /*
  * Lists frozen-fund records page by page, calling DomainApiClient directly instead of going
- * through a presenter, whose model is null. Pull-to-refresh sets pageNum to 1 and load-more raises
- * it; both then call initData, which asks for 20 rows of that page. The response replaces or
- * extends dataList, which the inline adapter shares and draws. autoRefresh in setupList starts the
- * first load, so onCreate never calls initData itself.
+ * through a presenter, whose model is null. Pull-to-refresh asks initData for page 1 and load-more
+ * for the page after pageNum; initData asks for 20 rows of that page, and pageNum only moves to it
+ * once the response arrives. Each request is numbered, and a response that is not for the newest
+ * request is dropped, so a slow load-more cannot land on top of a newer refresh. The response
+ * replaces or extends dataList, which the inline adapter shares and draws. autoRefresh in
+ * setupList starts the first load, so onCreate never calls initData itself.
  */
 package cn.raldefen.manage.rework.me.activities.account;
 
@@ -59,9 +61,20 @@
 
     private final List<AccountFreezedDetailModel.DataBeanX.DataBean> dataList = new ArrayList<>();
     /**
-     * 1-based page. It is raised before a load-more request and lowered again in onFail.
-     */
-    private int pageNum = 1;
+     * 1-based number of the last page loaded successfully, or 0 while nothing has been loaded. It
+     * only changes in onSuccess, so a failed or dropped request leaves it as it was.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest request. Every call to initData raises it, and a response whose number
+     * no longer matches belongs to a request that a later one has replaced.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a page-1 request is in flight. Load-more is refused meanwhile, because the rows it
+     * would append are about to be replaced by the refresh.
+     */
+    private boolean refreshPending = false;
 
 
     @Override
@@ -85,18 +98,30 @@
         setupList();
     }
 
-    private void initData() {
-        // Always asks for page pageNum with 20 rows, and passes the stream through
-        // RxTransformers.applyLifecycle(this).
-        DomainApiClient.getDomainApi().getFreezeList(AppConstants.appKey, UserInfo.TOKEN, pageNum, 20).compose(RxTransformers.applyLifecycle(this))
+    private void initData(final int page) {
+        // Asks for the given page with 20 rows, and passes the stream through
+        // RxTransformers.applyLifecycle(this). The number taken here tells onSuccess and onFail
+        // whether a newer request has been made since.
+        final int seq = ++requestSeq;
+        if (page == 1) {
+            refreshPending = true;
+        }
+        DomainApiClient.getDomainApi().getFreezeList(AppConstants.appKey, UserInfo.TOKEN, page, 20).compose(RxTransformers.applyLifecycle(this))
                 .subscribe(new DialogObserver<AccountFreezedDetailModel>() {
                     @Override
                     protected void onSuccess(AccountFreezedDetailModel accountFreezedDetailModel) {
+                        // A response for a request that has since been replaced is dropped: its
+                        // rows belong to a page the list no longer expects, and the newer request
+                        // finishes the spinners itself.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         List<AccountFreezedDetailModel.DataBeanX.DataBean> tmpList = accountFreezedDetailModel.getData().getData();
 
                         // Page 1 stops the refresh spinner, turns load-more back on and drops the
                         // old rows before the new ones are added.
-                        if (pageNum == 1) {
+                        if (page == 1) {
+                            refreshPending = false;
                             refreshLayout.finishRefresh();
                             refreshLayout.resetNoMoreData();
                             dataList.clear();
@@ -111,6 +136,9 @@
                         }
 
                         dataList.addAll(tmpList);
+                        // The page now shown is the one this response was for, so the next
+                        // load-more asks for the page after it.
+                        pageNum = page;
                         // With no rows at all, the list is hidden and the no-data layout is shown
                         // instead.
                         if (dataList.isEmpty()) {
@@ -128,13 +156,18 @@
                     @Override
                     protected void onFail(String msg, int errCode) {
                         super.onFail(msg, errCode);
+                        // A failure of a replaced request changes nothing here; the newer request
+                        // owns the spinners and the page number.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        if (page == 1) {
+                            refreshPending = false;
+                        }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        // Undoes the load-more increment so the failed page is asked for again
-                        // next time; page 1 stays at 1.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        // pageNum was never moved for this request, so the same page is asked for
+                        // again next time; nothing has to be undone.
                     }
                 });
     }
@@ -146,17 +179,24 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNum++;
-                initData();
+                // While page 1 is still loading, the list is about to be replaced, so loading more
+                // is refused and the footer is closed again.
+                if (refreshPending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                initData(pageNum + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                initData();
+                // A load-more still in flight is replaced by this request; its footer is closed
+                // here because its response will be dropped.
+                refreshLayout.finishLoadMore();
+                initData(1);
             }
         });
-        // Starts the refresh, and its onRefresh callback makes the first request with pageNum 1.
+        // Starts the refresh, and its onRefresh callback makes the first request for page 1.
         refreshLayout.autoRefresh();
 
         adapter = new BaseQuickAdapter<AccountFreezedDetailModel.DataBeanX.DataBean, BaseViewHolder>(R.layout.item_freeze, dataList) {
